The cached daily-arrival units can only be refreshed by emptying the table and then inserting the new list as two separate steps. Between those steps anyone reading the cache finds no units at all. If any row of the new list fails to insert, the old units are already gone and a partial list is kept. There is also no way to know that the refresh went wrong.

We need one operation that swaps the whole cache for a fresh list. It should either fully succeed or leave the previous units untouched, and tell the caller which happened.

Today the DAO offers three table-level operations. insertAll opens a transaction, inserts a row per Unit and marks the transaction successful unconditionally. getAll reads every row back, or returns null when the table is empty. deleteAll runs a bare delete outside any transaction and returns the number of rows removed. The app keeps one long-lived instance as unitDailyArrivalDao, so a refresh from the server is presumably done as deleteAll followed by insertAll.

That sequence has two weaknesses that come straight from these lines. The first is the window between the two calls. deleteAll commits on its own, so any getAll issued before insertAll finishes sees an empty table and gets null back. A screen built from that result would show no units. The second is how failures are handled. db.insert does not throw on a constraint problem; it returns -1. insertAll ignores that value and calls setTransactionSuccessful anyway. A row that cannot be stored is silently dropped while the rest commits, and the old data has already been deleted by then. Nothing reports the loss.

Take an example. The table holds units A, B and C, and the fresh list is X and Y, where Y cannot be stored. Perhaps a name column rejects null, though the schema still has to be checked. Under the present calls, deleteAll returns 3. For a moment getAll yields null. Then insertAll commits X alone, and the cache ends up as just X with no signal to the caller. Under the new behaviour, the refresh returns false and the table still holds A, B and C. With a clean list of X and Y, the refresh returns true and getAll returns exactly X and Y, with no empty moment visible to other readers.

I want a replaceAll(ArrayList<Unit>) method that returns a boolean. It begins a transaction, runs the same delete that deleteAll uses, and inserts every unit. Only when every insert reports success does it mark the transaction successful. endTransaction sits in a finally block, so an early return or an unexpected exception still closes the transaction. In that case it rolls back the delete together with any partial inserts, because the transaction was never marked successful. Since the delete and the inserts share one transaction, other readers see either the old set or the new set, never the gap between them.

I considered making insertAll itself stricter: check each insert and refuse to commit on failure. That would change what existing callers get today. A batch with one bad row currently stores the good rows, and after that change it would store nothing. insertAll also would not remove the delete-then-insert window, because the delete still happens in a separate call. I also considered having deleteAll open a transaction that insertAll later closes. That spreads one transaction across two public methods and leaves it dangling if the caller never makes the second call. A single method that owns the whole swap is the clean boundary.

To avoid copying the insert loop, I move it into a private insertRows helper that returns how many rows were actually stored. A row counts only when db.insert returns something other than -1. insertAll calls the helper and ignores the count, so its behaviour stays exactly as it is. It still commits whatever rows succeeded, and its comment about an empty list committing nothing stays true. replaceAll compares the count against modelList.size() and treats any shortfall as failure. The helper finishes the loop even after a failure. That costs a few wasted inserts in the failure case, but those inserts are rolled back anyway, and it keeps the helper identical for both callers.

Edge cases. An empty list passed to replaceAll deletes everything, inserts nothing, and sees a count of 0 equal to a size of 0. It commits and returns true, so the cache is cleared. That matches a fresh download saying there are no units, and afterwards getAll returns null as documented. A null list throws a NullPointerException from size() or the loop, just as insertAll does today. The finally block still ends the transaction, which rolls back the delete. No new guard is needed for that. Duplicates in the incoming list are stored as they come, the same as insertAll, because this change is about atomicity, not deduplication.

Other changes this needs. The class header comment lists what each method does, so it must mention replaceAll and its keep-the-old-rows guarantee. deleteAll gets a short comment saying it commits on its own and pointing to replaceAll for refreshes. deleteAll's return value and behaviour do not change. No import is needed: ContentValues, SQLiteDatabase and ArrayList are already imported, and the try/finally uses only the language itself. The stored format, the table name and the column mapping in toContentValues are untouched, so data already on devices reads back the same.

A test should pin down the following. After inserting A, B and C, replaceAll with X and Y returns true and getAll returns exactly two units, X and Y. When one row of the new list is made to fail, replaceAll returns false and getAll still returns A, B and C. replaceAll with an empty list returns true and getAll returns null afterwards. A regression check should confirm that insertAll with one failing row still stores the others, so its current lenient behaviour is preserved.

Callers that refresh the units should switch from deleteAll plus insertAll to replaceAll and check its result. That probably lives in the sync code elsewhere and still has to be located. Until then, nothing existing breaks, because every current method keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Caches units for daily arrivals in UnitofDailyArrival. insertAll writes the unit code and two
- * names for each unit in one transaction, getAll returns every row, and deleteAll empties the
- * table. fromCursor and toContentValues share the column mapping, except Id, which only the
- * database assigns.
+ * names for each unit in one transaction, replaceAll swaps the whole cache for a fresh list in one
+ * transaction and keeps the old rows if any insert fails, getAll returns every row, and deleteAll
+ * empties the table. fromCursor and toContentValues share the column mapping, except Id, which
+ * only the database assigns.
  */
 package app.dao;
 
@@ -50,14 +51,35 @@
 
         db.beginTransaction();
 
-        for (Unit model : modelList) {
-            ContentValues values = toContentValues(model);
-            db.insert("UnitofDailyArrival", null, values);
-        }
+        // Rows that fail to insert are skipped; the rest still commit.
+        insertRows(modelList);
 
         // Every unit in the batch commits together; an empty list commits nothing.
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    public boolean replaceAll(ArrayList<Unit> modelList) {
+
+        db.beginTransaction();
+
+        try {
+            // The delete shares the transaction, so readers never see an empty table mid-refresh.
+            db.delete("UnitofDailyArrival", null, null);
+
+            int inserted = insertRows(modelList);
+
+            if (inserted != modelList.size()) {
+                // Leaving the transaction unmarked rolls back the delete too, so the old units stay.
+                return false;
+            }
+
+            // An empty list clears the cache and still counts as success.
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Unit> getAll() {
@@ -86,7 +108,23 @@
     }
 
     public int deleteAll() {
-        // Returns the number of rows removed.
+        // Returns the number of rows removed. This commits on its own; use replaceAll to refresh
+        // the cache without a moment where it is empty.
         return db.delete("UnitofDailyArrival", null, null);
     }
+
+    private int insertRows(ArrayList<Unit> modelList) {
+
+        int inserted = 0;
+
+        for (Unit model : modelList) {
+            ContentValues values = toContentValues(model);
+            // insert reports a failed row with -1 instead of throwing.
+            if (db.insert("UnitofDailyArrival", null, values) != -1) {
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
 }
